Section 3.1 of the periodicity topic is mostly placeholder text. Group D ("From Z") and group E ("Metals, non-metals, metalloids") both repeat group C's line "period number (n)", which says nothing about counting valence electrons or about the three types of element. Group A re-uses the sub-level text from the electron-configuration topic instead of describing the four blocks. Group B numbers groups I to VIII. Students reading this section get wrong or empty notes.

Each group should carry its own accurate content, with the four blocks described separately and groups numbered 1 to 18. The section should keep its five groups A to E.

Section 3.1 is built as one G1 with five G2 groups, A to E. Each G2 gets one or more G3 entries from G3Maker.mk_parse, which reads a small text made of a "name=" line and "bb=" lines. The structure is fine. The problem is the text inside most of those calls. The comment above group D says it openly: groups C, D and E all use the same bb line, "period number (n)", under different names. That line is right for C, "Outermost energy level". It is wrong for D, "From Z", where the point is how to get the number of valence electrons from the atomic number. It is also wrong for E, where the entry should say where metals, non-metals and metalloids sit and how they behave.

Group A has a quieter version of the same problem. Its G2 is titled "A. four blocks", yet its single G3 is named "s, p, d, f". That entry copies the sub-level text from G0t2_x2_econfig group D: main energy levels divide into s, p, d and f sub-levels of successively higher energy. That is electron-configuration material. It does not say which groups make up each block or why the table splits that way. The comment there admits the string is simply written out again.

Group B numbers groups "I to VIII", the old numbering. Periods are described only as "Shells". Once group A names blocks by group numbers such as 13 to 18, "I to VIII" contradicts it on the same page. The whole section should use 1 to 18.

The need is content, not structure. I keep every G2 title, the order A to E, and the single G1 "3.1 Periodic table". I also keep the G0t3_x2.add(g0) call at the end, so 3.2 still follows 3.1. The one caller adds whatever get_g0 returns to a list, so it keeps working and simply receives better notes.

For group A I split the single entry into four G3 entries: s-block, p-block, d-block and f-block. Each gives the groups it covers and the sub-level that receives the last electron. Group B already adds two entries by reassigning one g3 variable, and I follow that same pattern here, so the file keeps one style. I rewrite the comment above group A, because its claim about matching the econfig text stops being true. The alternative is one G3 with eight bb lines under the name "s, p, d, f". That would match the title less well and would bury the block names inside bullet text, where a reader scanning names would miss them.

In group B, the "Group" entry gets "Vertical columns, numbered 1 to 18" and a line about shared valence electron count and similar chemistry. "Periods" gets "Horizontal rows, numbered 1 to 7" and a line saying the period number is the number of occupied main energy levels. The comment in group B, about two entries going through one g3 variable with Group added first, stays accurate, so I leave it.

Group C keeps its correct "period number (n)" line and gains a worked example: chlorine is in period 3, so its valence electrons occupy the third main energy level. Group D loses the copied line and the comment that described the duplication, because that comment becomes false. D gets three bb lines: write the configuration from Z, count the electrons in the outermost main energy level, and an example for chlorine (Z is 17, configuration 2,8,7, so 7 valence electrons). Group E keeps its single G3 named "Metals, non-metals, metalloids" with four bb lines. They cover where metals sit and that they form positive ions, where non-metals sit and that they form negative ions, the staircase of metalloids with examples, and the trend in metallic character. I could split E into three entries, one per type, but that adds many lines for little gain. The G3 name already announces the three types, and the trend line relates all three at once, so it belongs with them.

On format, mk_parse probably splits each line at the first "=" after a keyword. I therefore keep "=" out of every bb text and write "Z is 17" rather than an equation. Every call keeps the existing shape: a leading " name= ", bb lines ending in "\n", and a final "\n\n". The commas in "s, p, d, f" and in "Metals, non-metals, metalloids" already parse today, so commas and parentheses inside text are safe. I keep to plain ASCII, using "to" and "-" rather than typographic dashes, to avoid any encoding surprise in whatever renders these notes. The odd thirteen-space indentation in group E's G3 line is left exactly as it is.

Two inputs show the difference concretely. Today, building the section and reading the G3 under "D. Number of valence electrons" gives the name "From Z" with the single bb "period number (n)". Afterwards the same entry has three bb lines ending with the chlorine example. Today group A holds exactly one G3, named "s, p, d, f", with two bb lines about sub-level energies. Afterwards group A holds four G3 entries, named s-block, p-block, d-block and f-block, in that order, and the G3 count for section 3.1 rises from six to nine.

Some things do not change: the G0 title and subject, the G1 and G2 titles, the number of G2 groups, the order in which groups are added, and the point at which G0t3_x2.add runs. get_g0 still builds a fresh G0 on every call, as the header comment says, and that comment stays true.

A test should build the G0 and pin the structure: group A has four G3 entries with the block names in order, group B still has Group then Periods, and C, D and E have one entry each. It should also check that no G3 in groups D or E carries the bb text "period number (n)", so the copy-paste cannot creep back. If G3 exposes its bb lines as a list, as seems probable, the test can check that group D's entry has three of them. Parsing all nine texts without an exception confirms the bb wording stays inside what mk_parse accepts.

@@ -28,12 +28,36 @@
             G2 g2 = new G2("A. four blocks ");
             g1.l_g2.add(g2);
 
-            // This text matches the sub-level entry in G0t2_x2_econfig group D; the string is
-            // written out again, not shared.
+            // The table splits into four blocks by the sub-level that receives the last
+            // electron; each block is its own G3 entry, added through one g3 variable.
             G3 g3 = G3Maker.mk_parse(
-                    " name= s, p, d, f \n" +
-                            "bb= Main energy level can be divided into s, p, d and f sub-levels.\n" +
-                            "bb= Of successively higher energies.\n\n"
+                    " name= s-block \n" +
+                            "bb= Groups 1 and 2 (and helium).\n" +
+                            "bb= Last electron enters an s sub-level.\n\n"
+
+            );
+            g2.l_g3.add(g3);
+
+            g3 = G3Maker.mk_parse(
+                    " name= p-block \n" +
+                            "bb= Groups 13 to 18.\n" +
+                            "bb= Last electron enters a p sub-level.\n\n"
+
+            );
+            g2.l_g3.add(g3);
+
+            g3 = G3Maker.mk_parse(
+                    " name= d-block \n" +
+                            "bb= Groups 3 to 12, the transition elements.\n" +
+                            "bb= Last electron enters a d sub-level.\n\n"
+
+            );
+            g2.l_g3.add(g3);
+
+            g3 = G3Maker.mk_parse(
+                    " name= f-block \n" +
+                            "bb= Lanthanides and actinides.\n" +
+                            "bb= Last electron enters an f sub-level.\n\n"
 
             );
             g2.l_g3.add(g3);
@@ -47,14 +71,16 @@
             // reassigned for Periods.
             G3 g3 = G3Maker.mk_parse(
                     " name= Group \n" +
-                            "bb= I to VIII\n\n"
+                            "bb= Vertical columns, numbered 1 to 18.\n" +
+                            "bb= Same number of valence electrons, similar chemical properties.\n\n"
 
             );
             g2.l_g3.add(g3);
 
             g3 = G3Maker.mk_parse(
                     " name= Periods \n" +
-                            "bb= Shells\n\n"
+                            "bb= Horizontal rows, numbered 1 to 7.\n" +
+                            "bb= Period number is the number of occupied main energy levels (shells).\n\n"
 
             );
             g2.l_g3.add(g3);
@@ -66,7 +92,8 @@
 
             G3 g3 = G3Maker.mk_parse(
                     " name= Outermost energy level \n" +
-                            "bb= period number (n) \n\n"
+                            "bb= period number (n) \n" +
+                            "bb= e.g. Cl is in period 3, so its valence electrons occupy the third main energy level.\n\n"
 
             );
             g2.l_g3.add(g3);
@@ -76,11 +103,11 @@
             G2 g2 = new G2("D. Number of valence electrons ");
             g1.l_g2.add(g2);
 
-            // Groups C, D and E all use the same bb line, "period number (n)", under different
-            // names.
             G3 g3 = G3Maker.mk_parse(
                     " name= From Z \n" +
-                            "bb= period number (n) \n\n"
+                            "bb= Write the electron configuration from the atomic number Z.\n" +
+                            "bb= Count the electrons in the outermost main energy level.\n" +
+                            "bb= e.g. Cl (Z is 17): 2,8,7 gives 7 valence electrons.\n\n"
 
             );
             g2.l_g3.add(g3);
@@ -92,7 +119,10 @@
 
              G3 g3 = G3Maker.mk_parse(
                     " name= Metals, non-metals, metalloids \n" +
-                            "bb= period number (n) \n\n"
+                            "bb= Metals on the left and centre, lose electrons to form positive ions.\n" +
+                            "bb= Non-metals in the upper right, gain electrons to form negative ions.\n" +
+                            "bb= Metalloids along the staircase between them, e.g. B, Si, Ge, As, Te.\n" +
+                            "bb= Metallic character decreases across a period and increases down a group.\n\n"
 
             );
             g2.l_g3.add(g3);
